When a row of items sits above a swipeable pager, the tab indicator cannot follow the swipe. Both the background and the underline modifier accept only a whole-number selected position, so the indicator stays put while the user drags. It then starts a one-second slide once the selection changes, which leaves it trailing behind the content. Callers should be able to supply a fractional scroll position, so that the indicator moves and resizes between neighbouring items in step with the swipe. Callers that supply nothing must keep today's animated behaviour.

Both public modifiers, backgroundIndicatorEffect and underlineIndicatorEffect, take currentPosition as an Int. They look up that one item in itemAllocationInfoList, derive an x-offset and a width from it, and pass each value to animateDpAsState with tween(1000, easing = LinearEasing). The indicator can therefore only rest on a whole item or be on its way to one. A caller has no means to say that the user is currently 40 percent of the way from the first item to the second.

This matters as soon as the row is paired with a pager. During a drag the Int stays the same, so both animation targets stay the same and the indicator does not move. When the Int finally changes, the indicator begins a linear slide that lasts 1000 ms, whatever the speed of the swipe. The content has usually settled well before that slide ends, so the indicator appears to lag behind the page it should mark.

An example makes this concrete. Suppose the first item has locationX 0dp and containerWidth 80dp, and the second has locationX 80dp and containerWidth 120dp. If the pager is dragged halfway while currentPosition is still 0, the background variant's targets are 0dp and 80dp, which is exactly the resting state. Once currentPosition becomes 1, the targets become 80dp and 120dp, and the highlight needs 500 ms more to reach the midpoint that the finger has already passed.

What I want is an optional fractional index. I add a last parameter, scrollPosition, of type (() -> Float)?, with null as its default, to both modifiers. For the same two items and a scrollPosition that returns 0.5f, the offset becomes 0 + 80 * 0.5 = 40dp and the width becomes 80 + 40 * 0.5 = 100dp. The highlight then sits halfway between the items at the moment when the drag is halfway.

My first thought is to keep currentPosition as the base and accept only an offset fraction relative to it. That goes wrong when the pager changes its current page in mid-swipe. At that moment the base jumps from 0 to 1 while the fraction jumps from 0.5 to -0.5, but the animated base value is still near the first item. The indicator would then be displaced backwards from the wrong place. An absolute position has no such break, because 0 + 0.5 and 1 - 0.5 are both 0.5.

A second option is to leave the animations in place and only make their duration configurable. A shorter tween would reduce the lag, but the indicator would still not move during the drag, because the target is still taken from a whole item. Feeding the interpolated value into animateDpAsState is no better, since the animation would keep chasing a moving target. When scrollPosition is supplied, the scroll already provides the motion, so I use the interpolated value directly.

I make the parameter a lambda rather than a plain Float for the sake of Compose phases. A Float argument would have to be read in composition, so every pixel of a drag would recompose the caller. With a lambda, the read happens inside derivedStateOf, and that state is read when the indicator is drawn, as the animation states are now. The draw code already accepts State<Dp> for both values, so it needs no change beyond its comments. The lambda has to read snapshot state for a redraw to be triggered, and I say so in the KDoc.

The two modifiers repeat the same pair of animations and differ only in how they measure an item. I do not want to repeat the choice between animating and interpolating four times, so I put it in one private composable, indicatorDimensionAsState, which takes a measure function. The background variant measures locationX and containerWidth. The underline variant measures locationX plus horizontalPadding, and containerWidth minus twice horizontalPadding. The null branch calls animateDpAsState with the same target and the same 1000 ms linear tween as today.

For the underline variant the padding is part of the measurement, so it is applied to each end of the interpolation. With the same two items and a padding of 8dp, the first item gives 8dp and 64dp, and the second gives 88dp and 104dp. At 0.5f the underline therefore starts at 48dp and is 84dp wide, ending at 132dp. The padding stays constant throughout the swipe, because both items carry the same amount.

The interpolation must never index outside the list. A caller may pass a value slightly below zero or above the last index, for example while overscrolling, so interpolateAt first clamps the position to the range from 0f to lastIndex. With two items, -0.2f behaves as 0f and 1.3f behaves as 1f. At exactly the last index there is no next item, so endIndex is clamped to lastIndex as well. The start and end measurements are then equal, and the result is that item's own value. An empty list cannot reach this function, because both modifiers return early for it.

When scrollPosition is supplied, currentPosition is not read at all. I considered combining the two, but then a stale Int could disagree with the scroll, and the caller would have to know which one wins. Ignoring the Int is easier to explain, and the KDoc states it. The existing comment that currentPosition must be a valid index is now true only for the animated mode, so I narrow it accordingly. The comments that describe the drawn offset and width as animated are adjusted for the same reason.

The remember call is keyed on itemAllocationInfoList, scrollPosition and measure. The derived state captures all three, so a changed layout, a different lambda or a different padding has to produce a new state. If a caller passes a new lambda on every recomposition, the state is recreated each time. That costs a little but still gives the right value. Switching from a scroll position back to null starts a fresh animation state at the current target, so the indicator appears there without a glide. I accept that, since a caller would normally choose one mode and keep it.

Compatibility is simple at source level. The new parameter comes last and has a default, so existing calls with positional or named arguments still compile and take the animated path. The JVM signature of both functions does change, so any module that calls them probably has to be rebuilt together with this one, which is normal within a single program.

Tests should pin down interpolateAt's arithmetic through the modifiers, since the function is private. For the two example items, positions 0f, 0.5f and 1f should place the highlight at 0dp, 40dp and 80dp, with widths of 80dp, 100dp and 120dp. Positions of -0.2f and 1.3f should match the two ends. A test with a controlled clock should confirm that changing the position moves the indicator on the next frame, and that omitting scrollPosition still gives the 1000 ms linear slide. An underline case with non-zero padding is also needed, because its measurements differ from the background ones.

@@ -1,8 +1,10 @@
 /*
  * Compose modifiers that draw a tab-style indicator under a row of items, whose positions and
- * widths arrive as a list of allocation info. Each public modifier reads the current item's
- * x-offset and width and feeds them to two 1000 ms linear Dp animations. Its draw lambda reads the
- * animation states, so the indicator redraws as it slides or resizes toward a newly selected item.
+ * widths arrive as a list of allocation info. By default each public modifier reads the current
+ * item's x-offset and width and feeds them to two 1000 ms linear Dp animations. When the caller
+ * supplies a scroll position, both values are interpolated between the two neighbouring items
+ * instead, so the indicator tracks a swipe. Either way the draw lambda reads the resulting states,
+ * so the indicator redraws as it slides or resizes toward another item.
  * The background variant draws rounded rectangles for every item plus the moving selection. The
  * underline variant stretches a vector drawable across the selected item.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
@@ -34,31 +38,40 @@
 import org.melvorix.renbeno.markets_categories.impl.presentation.ui.scrollable_row.indicator.model.IndicatorAlignment
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Draws a rounded rectangle for every item plus the moving selection.
+ *
+ * Without [scrollPosition] the selection animates toward the item at [currentPosition]. With
+ * [scrollPosition] it follows that fractional index directly and [currentPosition] is not used:
+ * 0f is the first item and 1.5f is halfway between the second and the third. For a pager, pass the
+ * current page plus its offset fraction. The lambda should read snapshot state, because those
+ * reads are what trigger a redraw.
+ */
 @Composable
 fun Modifier.backgroundIndicatorEffect(
     indicator: IndicatorStyle.BackgroundStyle,
     currentPosition: Int,
     itemAllocationInfoList: ImmutableList<ItemAllocationInfo>,
-    verticalPadding: Float
+    verticalPadding: Float,
+    scrollPosition: (() -> Float)? = null
 ): Modifier {
     // An empty list has nothing to measure, so the modifier is returned unchanged. Otherwise
-    // currentPosition must be a valid index.
+    // currentPosition must be a valid index, unless scrollPosition takes its place.
     if (itemAllocationInfoList.isEmpty()) {
         return this
     }
 
-    val offsetXValue = itemAllocationInfoList[currentPosition].locationX
-    // The animation restarts toward the new target whenever currentPosition changes, so the
-    // highlight glides rather than jumps.
-    val animationValueX = animateDpAsState(
-        targetValue = offsetXValue,
-        animationSpec = tween(1000, easing = LinearEasing)
-    )
-
-    val containerWidthY = itemAllocationInfoList[currentPosition].containerWidth
-    val animationValueY = animateDpAsState(
-        targetValue = containerWidthY,
-        animationSpec = tween(1000, easing = LinearEasing)
+    val animationValueX = indicatorDimensionAsState(
+        currentPosition = currentPosition,
+        itemAllocationInfoList = itemAllocationInfoList,
+        scrollPosition = scrollPosition,
+        measure = { it.locationX }
+    )
+    val animationValueY = indicatorDimensionAsState(
+        currentPosition = currentPosition,
+        itemAllocationInfoList = itemAllocationInfoList,
+        scrollPosition = scrollPosition,
+        measure = { it.containerWidth }
     )
     return drawWithCache {
         this.drawBackgroundIndicator(
@@ -69,6 +82,51 @@
             animationValueY
         )
     }
+}
+
+/**
+ * Resolves one indicator dimension, taken from an item by [measure], as a state to be read while
+ * drawing.
+ */
+@Composable
+private fun indicatorDimensionAsState(
+    currentPosition: Int,
+    itemAllocationInfoList: ImmutableList<ItemAllocationInfo>,
+    scrollPosition: (() -> Float)?,
+    measure: (ItemAllocationInfo) -> Dp
+): State<Dp> {
+    // The scroll already supplies the motion, so its position is used without a further animation.
+    if (scrollPosition != null) {
+        return remember(itemAllocationInfoList, scrollPosition, measure) {
+            derivedStateOf {
+                itemAllocationInfoList.interpolateAt(scrollPosition(), measure)
+            }
+        }
+    }
+
+    // The animation restarts toward the new target whenever currentPosition changes, so the
+    // indicator glides rather than jumps.
+    return animateDpAsState(
+        targetValue = measure(itemAllocationInfoList[currentPosition]),
+        animationSpec = tween(1000, easing = LinearEasing)
+    )
+}
+
+/**
+ * Interpolates [measure] linearly between the two items around the fractional index [position].
+ * Positions outside the list are clamped to its first or last item. The list must not be empty.
+ */
+private fun ImmutableList<ItemAllocationInfo>.interpolateAt(
+    position: Float,
+    measure: (ItemAllocationInfo) -> Dp
+): Dp {
+    val boundedPosition = position.coerceIn(0f, lastIndex.toFloat())
+    val startIndex = boundedPosition.toInt()
+    // The last item has no successor, so it is interpolated with itself.
+    val endIndex = (startIndex + 1).coerceAtMost(lastIndex)
+    val start = measure(this[startIndex])
+    val end = measure(this[endIndex])
+    return start + (end - start) * (boundedPosition - startIndex)
 }
 
 /**
@@ -122,7 +180,7 @@
                 cornerRadius = cornerRadius,
                 style = indicator.drawStyle
             )
-            // The selected rectangle uses the animated offset and width and is painted after the
+            // The selected rectangle uses the moving offset and width and is painted after the
             // unselected ones, so it stays on top while moving.
             drawRoundRect(
                 color = indicator.selectedColor,
@@ -138,11 +196,18 @@
     }
 }
 
+/**
+ * Stretches the indicator's drawable across the selected item.
+ *
+ * [scrollPosition] works as in [backgroundIndicatorEffect]: when supplied, the underline follows
+ * that fractional index directly and [currentPosition] is not used.
+ */
 @Composable
 fun Modifier.underlineIndicatorEffect(
     indicator: IndicatorStyle.UnderlineStyle,
     currentPosition: Int,
-    itemAllocationInfoList: ImmutableList<ItemAllocationInfo>
+    itemAllocationInfoList: ImmutableList<ItemAllocationInfo>,
+    scrollPosition: (() -> Float)? = null
 ): Modifier {
     // A resId of -1 means no drawable, so nothing is drawn, as with an empty list.
     if (itemAllocationInfoList.isEmpty() || indicator.resId == -1) return this
@@ -153,15 +218,17 @@
 
     // Padding insets both ends. With locationX 40dp, width 100dp and padding 8dp, the underline
     // starts at 48dp and is 84dp wide, ending at 132dp, 8dp short of the item's 140dp edge.
-    val offsetXValue = itemAllocationInfoList[currentPosition].locationX + indicator.horizontalPadding
-    val animationValueX = animateDpAsState(
-        targetValue = offsetXValue,
-        animationSpec = tween(1000, easing = LinearEasing)
-    )
-    val containerWidthY = itemAllocationInfoList[currentPosition].containerWidth - indicator.horizontalPadding * 2
-    val animationValueY = animateDpAsState(
-        targetValue = containerWidthY,
-        animationSpec = tween(1000, easing = LinearEasing)
+    val animationValueX = indicatorDimensionAsState(
+        currentPosition = currentPosition,
+        itemAllocationInfoList = itemAllocationInfoList,
+        scrollPosition = scrollPosition,
+        measure = { it.locationX + indicator.horizontalPadding }
+    )
+    val animationValueY = indicatorDimensionAsState(
+        currentPosition = currentPosition,
+        itemAllocationInfoList = itemAllocationInfoList,
+        scrollPosition = scrollPosition,
+        measure = { it.containerWidth - indicator.horizontalPadding * 2 }
     )
     return this then Modifier.drawBehind {
         this.drawUnderlineIndicator(painter, animationValueX, indicator, animationValueY)
@@ -185,7 +252,7 @@
     translate(left = startOffsetX, top = aX) {
         with(painter) {
             // The drawable keeps its intrinsic height but is stretched horizontally to the
-            // animated width.
+            // current width, whether animated or following a scroll.
             draw(
                 size = androidx.compose.ui.geometry.Size(
                     width = widthState.value.toPx(),
